Pinching on the camera view can switch the tab by accident. When one finger of a pinch lifts and the other moves a little before release, the distance between the two fingers is taken for a horizontal swipe. A cancelled touch causes a similar problem, because its last position survives and the next plain tap can then change the tab. Only a gesture made with one finger from start to release should change the tab, and a cancelled gesture should leave nothing behind for the next one. Ordinary one-finger swipes and the gesture detector's input must stay as they are.

The listener records a start point and a current point in controller fields, and on release it turns a mostly horizontal swipe into a tab change. A value of 0f in those fields means "not set", and the release branch requires both `touchStartY` and `touchCurrentY` to differ from 0f. The scheme is only sound if the two points belong to the same finger and the same gesture. The present code guarantees neither.

The first hole is multi-touch. Tracking runs only when `event.pointerCount == 1`, so events with two pointers are skipped, but skipping them does not invalidate what was recorded before. The start point of the first finger survives the whole pinch. If that finger lifts first, the remaining finger produces single-pointer moves again, and these fill in the current point. The release then measures from one finger to the other.

Take a first finger that goes down at (200, 900) and a second that goes down at (800, 880). The first finger lifts, the second drifts to (810, 880) and is released. Today the start is still (200, 900) and the current point is (810, 880), which is 610 pixels across and 20 pixels up. That is mostly horizontal and probably well past the swipe threshold, so the tab changes although nobody swiped. With the new code the second finger's arrival clears all four coordinates, the later drift is ignored, and the release finds `touchStartY` at 0f and does nothing.

The second hole is `ACTION_CANCEL`, which the system sends when, for example, a parent view takes over the gesture. The header says the fields are cleared on every `ACTION_UP`, and a cancelled gesture has no such event. `ACTION_DOWN` overwrites the start point but leaves the current point alone. Suppose a drag starts at (500, 700), moves to (450, 705) and is cancelled, and then the user taps at (900, 720) without moving. The start becomes (900, 720) while the current point is still (450, 705), so the tap looks like a swipe of 450 pixels to the left. Once cancellation clears the fields, the tap has a current Y of 0f and changes nothing, as the comment on the release branch already promises.

Clearing the coordinates when a second pointer appears is not enough on its own. The move branch takes the first move as the start when no start was recorded. After a pinch, the remaining finger would therefore get a fresh start point, and dragging it from x 800 to x 300 would still count as a swipe. I want the rest of such a gesture ignored, so the listener has to remember that a second pointer took part. A private boolean, `multiTouch`, does that, and the move branch checks it. I keep the first-move fallback itself, since it probably covers gestures whose down event never reaches this listener.

Another way would be to store the pointer id of the first finger and follow only that one. It would stop the mixing of two fingers, but a pinch whose first finger travels far sideways could still switch the tab. Ignoring any gesture that had a second pointer is simpler and closer to what the user means. The price is that a swipe during which a second finger brushes the screen no longer changes the tab, which I accept.

Order matters in the new checks. A cancel event can carry more than one pointer, so it has to be tested before the pointer count. Otherwise a cancelled pinch would leave `multiTouch` set, and a following gesture that begins with a move would be ignored. The flag also has to drop on release and on a new down event. I put the flag and the coordinates in one reset for the down, up and cancel cases, while the multi-pointer case clears only the coordinates and raises the flag. The header comment and the comment on the release condition need to match.

The coordinate fields live on the controller, so other code may read them. They now go to 0f during a pinch, whereas they used to keep the first finger's values. It still has to be checked that nothing there depends on them at that moment. Events keep reaching the gesture detector before any of this logic runs, so its input does not change. The use of 0f as a marker also stays, so a touch at exactly y 0 is still treated as unset. That is a separate and much rarer matter.

Tests should pin down both sequences above and expect no tab change. They should also cover the long drag after a pinch, and a cancelled two-pointer gesture followed by a normal swipe that starts with a move. A plain one-finger swipe from x 500 to x 200 must still change the tab, both on its own and right after a pinch has ended.

@@ -1,8 +1,9 @@
 /*
  * Handles touch on a view. Every event goes to the gesture detector. Single-pointer coordinates
  * are recorded in controller fields, and on release a mostly horizontal swipe is turned into a tab
- * change. Those fields double as state, with 0f meaning not set, and they are cleared on every
- * ACTION_UP.
+ * change. Those fields double as state, with 0f meaning not set. They are cleared when a gesture
+ * starts, on ACTION_UP, on ACTION_CANCEL and while more than one pointer is down, so that only a
+ * gesture made with a single pointer can change the tab.
  */
 package app.camera.ui
 
@@ -16,20 +17,46 @@
     @JvmField val controller: CameraFragment
 ) : View.OnTouchListener {
 
+    // True from the moment a second pointer touches until the gesture ends. The pointer that stays
+    // down after a pinch must not be read as a swipe.
+    private var multiTouch = false
+
+    private fun resetTracking() {
+        multiTouch = false
+        clearTouchPoints()
+    }
+
+    private fun clearTouchPoints() {
+        controller.touchStartX = 0f
+        controller.touchStartY = 0f
+        controller.touchCurrentX = 0f
+        controller.touchCurrentY = 0f
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         // `performClick` is called for every event, not only on release.
         view.performClick()
 
-        // Events with more than one pointer skip tracking but have still reached the gesture
-        // detector.
-        if (event.pointerCount == 1) {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release and may carry several pointers, so it is handled
+            // before the pointer count is looked at.
+            resetTracking()
+        } else if (event.pointerCount > 1) {
+            // Events with more than one pointer skip tracking but have still reached the gesture
+            // detector. The points recorded so far are dropped, because the remaining pointer may
+            // not be the one that set them.
+            multiTouch = true
+            clearTouchPoints()
+        } else {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A new gesture never inherits state from the one before.
+                    resetTracking()
                     controller.touchStartY = event.y
                     controller.touchStartX = event.x
                 }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_MOVE -> if (!multiTouch) {
                     // If no start point was recorded, the first move point becomes the start.
                     if (controller.touchStartY == 0f) {
                         controller.touchStartY = event.y
@@ -41,8 +68,9 @@
                 MotionEvent.ACTION_UP -> {
                     val bottomBar = controller.binding?.bottomBar
                     // A swipe counts only while the bottom bar is not INVISIBLE (GONE passes) and
-                    // both Y values are set. A tap without any move leaves the current Y at 0f and
-                    // changes nothing.
+                    // both Y values are set. A tap without any move leaves the current Y at 0f, and
+                    // a gesture that had a second pointer leaves both at 0f, so neither of them
+                    // changes the tab.
                     if (bottomBar != null && bottomBar.visibility != View.INVISIBLE &&
                         controller.touchStartY != 0f && controller.touchCurrentY != 0f
                     ) {
@@ -62,10 +90,7 @@
                     }
                     // The reset runs on every release, whether or not a swipe fired, so the next
                     // gesture starts clean.
-                    controller.touchStartX = 0f
-                    controller.touchStartY = 0f
-                    controller.touchCurrentX = 0f
-                    controller.touchCurrentY = 0f
+                    resetTracking()
                 }
             }
         }
